Text with a styled piece inside it, such as a system message with a bold name, can only be built by joining pieces in the order they are passed. That fixes the word order in code, so a translation that needs the name in the middle or at the end cannot have it. Formatting the string resource first does not help, because the bold is lost. We want a translated string with ordinary %s or %1$s placeholders to be filled with styled pieces that keep their styling. Existing helpers must behave as they do now.

The helpers here all have the same shape. bold takes a run of items, creates one StyleSpan and hands both to buildSpanned, which starts an empty SpannableStringBuilder, puts the span in place, appends the pieces and then makes the span cover the whole text. The order of the arguments is therefore the order of the words.

That matters for sentences that mix styles. Story messages in this program are built by making a name bold and passing it to italic together with a phrase such as the "joined" text. English is happy with name first and verb second, but a translator who needs the name at the end has no way to say so: the string resource holds only the phrase, and the position of the name is decided in Java.

The obvious workaround is to put %1$s in the resource and let the platform format it, but that produces a plain String. A bold name passed as a format argument arrives as bare characters, and its span is gone. What is missing is a formatting step that works on CharSequence from start to finish, so I add format, which takes a template and the items to put into it.

I considered adding template variants of italic, bold and notificationText instead. That would double the surface for no gain, since those helpers already accept any CharSequence and nested results keep their spans. If format adds no span of its own, italic(format(template, bold(name))) gives the whole sentence in italic with the name in bold as well. The platform's TextUtils.expandTemplate is another candidate, but it uses its own caret placeholders, which are unlike the %1$s that translators and resource tools know, so I keep the familiar syntax.

For the work itself I copy the template into a SpannableStringBuilder and replace each placeholder there. Because the matcher runs over the untouched template while the builder grows and shrinks, I carry a shift that records how far positions have moved. Matching on the template has a second benefit: a person who calls themselves "%1$s" is inserted literally and never expanded again. Building on a copy of the template rather than on its string form also leaves room for a template that has styling of its own.

Take the name "Ana". Today italic(bold("Ana"), " joined") gives "Ana joined", with bold over 0 to 3 and italic over 0 to 10, and no argument to italic can move the name into the middle of a single translated phrase. With format("Welcome, %1$s!", bold("Ana")) the placeholder at 9 to 13 is replaced, the text becomes "Welcome, Ana!" and the bold span sits at 9 to 12. For "%2$s: %1$s (100%%)" with "Ana" and "Lobby", the first replacement moves later positions by one, the second moves them back, and the result is "Lobby: Ana (100%)".

The syntax stays small on purpose. A bare %s takes the next item in order, a numbered one from 1 to 99 picks its item directly without advancing that order, and %% becomes a single percent sign, which is what string formatting does with them. Anything else, for example %d, stays as it is, because the items are text and there is nothing to convert. A placeholder without an item raises IllegalArgumentException naming the placeholder number and the template. Ordinary formatting also fails in that case, and a message with a hole in it would be harder to trace to the faulty translation. Surplus items are ignored, so a translation may leave a piece out.

One limit belongs in the method's documentation. A span object can have only one position in a text, so if a template uses %1$s twice, both places receive the words but only the first keeps the item's styling. Copying spans would need knowledge of each span class, and a repeated name in one short message is probably rare, so I state the limit and leave it there. The class comment also needs a sentence, since it describes only helpers that choose a span.

Tests should pin down the text and the span range for a placeholder at the start, middle and end, reversed numbered placeholders, and two items whose lengths differ from their placeholders, since that is where a wrong shift would show. They should also cover an item containing "%1$s", the %% case, a missing item, and italic around a formatted result carrying both styles. The bodies of bold, italic and notificationText do not change, so the present callers need nothing.

@@ -2,7 +2,9 @@
  * Builds a styled CharSequence by joining several pieces and covering the joined text with one
  * span. buildSpanned first places the span at position 0 with zero width, appends the pieces, then
  * resets the span to cover the whole text with exclusive edges. bold, italic and notificationText
- * differ only in the span they choose.
+ * differ only in the span they choose. format chooses no span: it puts pieces into the
+ * placeholders of a template, keeping the spans they carry, and its result can be passed on to the
+ * other helpers.
  */
 package com.quatevio.android.common;
 
@@ -15,7 +17,13 @@
 
 import com.fennotra.android.mvvmp.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpannableHelpers {
+    // Matches %s, the numbered placeholders %1$s to %99$s, and the escaped percent sign %%.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:([1-9][0-9]?)\\$)?s)");
+
     private static CharSequence buildSpanned(CharSequence[] items, Object... spans) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         applySpans(builder, spans);
@@ -52,6 +60,14 @@
         }
     }
 
+    private static CharSequence pickItem(CharSequence template, CharSequence[] items, int index) {
+        if (index >= items.length) {
+            throw new IllegalArgumentException("No item for placeholder " + (index + 1)
+                    + " in template: " + template);
+        }
+        return items[index];
+    }
+
     public static CharSequence bold(CharSequence... items) {
         Object bold = new StyleSpan(android.graphics.Typeface.BOLD);
         return buildSpanned(items, bold);
@@ -60,6 +76,38 @@
     public static CharSequence italic(CharSequence... items) {
         Object bold = new StyleSpan(android.graphics.Typeface.ITALIC);
         return buildSpanned(items, bold);
+    }
+
+    /**
+     * Fills the placeholders of a template with items that keep their own styling, so that a
+     * translated string decides where each styled piece goes. %s takes the next item, %1$s takes
+     * the item with that number and %% gives a percent sign; anything else is left as it is.
+     *
+     * A span object has only one position in a text, so an item that the template uses twice
+     * keeps its styling at the first place only.
+     *
+     * @throws IllegalArgumentException if a placeholder has no matching item
+     */
+    public static CharSequence format(CharSequence template, CharSequence... items) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        // Matching runs on the template, so placeholders inside an item are never expanded.
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int nextItem = 0;
+        // Distance between a position in the template and the same position in the builder.
+        int shift = 0;
+        while (matcher.find()) {
+            CharSequence replacement;
+            if (matcher.group().equals("%%")) {
+                replacement = "%";
+            } else if (matcher.group(1) != null) {
+                replacement = pickItem(template, items, Integer.parseInt(matcher.group(1)) - 1);
+            } else {
+                replacement = pickItem(template, items, nextItem++);
+            }
+            builder.replace(matcher.start() + shift, matcher.end() + shift, replacement);
+            shift += replacement.length() - (matcher.end() - matcher.start());
+        }
+        return builder;
     }
 
     private static TextAppearanceSpan createNotificationSpan(Context context) {
